The paged result carries page counters at two levels, the top object and the nested data object, but neither can say whether further pages remain. Each screen has to compare counters itself and first work out which level was filled. Let callers ask either object directly. The top object should go by its own page count, falling back to the nested object's answer when that count is not positive.

The bean describes itself as a paged result, and its header says that the top object and DataBeanX each carry page counters and a totalCount. What it offers today is bare getters such as getTotalCount and getPageSize, which hand back the stored numbers. A caller that wants to know whether to fetch another page has to do the comparison itself, and has to choose a level to read from. An int that nobody sets is 0, so reading the wrong level gives a quiet "no more pages" instead of an error. The screens already append the nested xiangao records to a running list, so this is probably a question they will need answered.

I want the answer on both objects, under the same name. DataBeanX can answer from its own numbers alone: pages remain when pageNo is below pageCount. The top object does the same when its pageCount is above 0, and otherwise passes the question to the nested object, if there is one. I use pageCount as the sign that a level was filled because it is the number the comparison depends on; a pageNo without a pageCount cannot settle anything.

I considered working the answer out from totalCount and pageSize. That needs a rule for a zero page size and introduces a second opinion that can disagree with the pageCount already supplied. I also considered the next-page link under page, but the answer would then rest on what an absent link looks like, and that would still have to be checked against the service. Comparing the two counters is the smaller commitment. It does assume that pages are numbered from 1, which is probably so, and I state that in the method comment.

Take a top object with pageNo 2 and pageCount 5. Today a caller gets those two numbers and nothing more; with the new method it gets true, and at pageNo 5 it gets false. If the top counters are all 0 and the nested object holds pageNo 1 and pageCount 3, a comparison of the top numbers gives 0 < 0, hence false, although two pages remain. The new method falls through to the nested object and returns true. With both levels at 0, or with no nested object and a top pageCount of 0, the answer is false, so a loop driven by it stops.

When both levels are filled and disagree, the top one wins, and a test should pin that down along with the last page, the fallback and the missing nested object. The method is a plain query with no new field behind it, so Gson, which works from fields, reads and writes the same JSON as before. The header comment currently promises no logic and nothing derived, which stops being true, so it has to mention the one exception. The getters keep returning exactly what was stored.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged result whose records sit at data.data.content.xiangao, as a tree of plain mutable
- * holders with get/set pairs and no logic. The top object and DataBeanX each carry a code, page
+ * holders with get/set pairs. The top object and DataBeanX each carry a code, page
  * counters and totalCount. DataBean then branches into content (the record list), navigate (six
  * num/para/url entries) and page (next and previous links). Values go in through setters and come
- * out by walking getData down the tree. Nothing is validated, derived or copied: each setter
- * stores the reference it is given, and each getter returns that same reference.
+ * out by walking getData down the tree. Nothing is validated or copied: each setter
+ * stores the reference it is given, and each getter returns that same reference. The only logic is
+ * hasMorePages, offered by the top object and by DataBeanX, which compares the page counters.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
@@ -73,6 +74,18 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether pages remain after this one, taking pages as numbered from 1. The counters of
+     * this object decide when its pageCount is above 0. Otherwise the nested DataBeanX is asked,
+     * and without one the answer is false.
+     */
+    public boolean hasMorePages() {
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        return data != null && data.hasMorePages();
+    }
+
     public Object getTotalCountStr() {
         return totalCountStr;
     }
@@ -167,6 +180,14 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Tells whether pages remain after this one, going only by the counters at this level.
+         * Counters that were never set give false.
+         */
+        public boolean hasMorePages() {
+            return pageNo < pageCount;
         }
 
         public int getReqId() {
